Shaping a centrifugal advance curve means typing all fourteen speed values by hand, even when the curve is a straight ramp. Users should be able to type only the lowest and highest speed values and have the rows in between filled evenly in one step.

The panel builds one Row per entry in LABELS and keeps the text fields in textFields in label order. The user can type values and press Plot, but nothing helps fill the table. A straight advance ramp is the usual starting point for a curve, and today it has to be worked out and typed row by row. getValue and setValue already give indexed access to the fields, so a fill step fits cleanly on top of them.

I will add a second button opposite Plot. It reads the first and last fields and writes evenly spaced, rounded values into rows 1 through LABELS.length - 2. The endpoints stay as typed. The BorderLayout has Plot in SOUTH and the grid in the centre, so NORTH is free. Putting the new button there leaves Plot exactly where it is. The UI test looks up the Plot button by its text, and that keeps working. I only change the text fields and do not touch the map. updateModel already copies every field into the map on the next ModelEvent, so plotting afterwards, which publishes REFRESH first, shows the filled curve. Going through setValue keeps the index-to-label mapping in one place.

For edge cases, the endpoint text goes through Integer.valueOf, so an empty or non-numeric endpoint throws NumberFormatException. I catch that and report it through UIUtil.showError, the same way the plot listener reports failures, and leave the fields unchanged. The other rows are written only after both endpoints have parsed. Every interpolated value lies between the two endpoints, so when both pass the IntegerInputVerifier bounds, the filled rows are within bounds too. A descending ramp works the same way. The rounding uses Math.round on a double, cast back to int.

Worked examples: with 0 in the first row and 26 in the last, last is 13 and each step is 2, so row 1 gets 2 and row 7 gets 14. With 0 and 10, row 1 gets round(0.769) = 1 and row 12 gets round(9.23) = 9. Today both cases need twelve values typed by hand. A test should check these values and confirm that a blank endpoint leaves the middle rows untouched.

@@ -59,6 +59,7 @@
         setLayout(new BorderLayout());
         addCentrifugal();
         addPlotButton();
+        addInterpolateButton();
     }
 
     private void addPlotButton() {
@@ -123,6 +124,29 @@
         };
     }
 
+    private void addInterpolateButton() {
+        JButton btnInterpolate = new JButton("Interpolate");
+        btnInterpolate.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                try {
+                    interpolate();
+                } catch (NumberFormatException e) {
+                    UIUtil.showError("Unable to interpolate centrifugal: first and last values must be numbers", "Error");
+                }
+            }
+        });
+        add(btnInterpolate, BorderLayout.NORTH);
+    }
+
+    void interpolate() {
+        int last = LABELS.length - 1;
+        int first = getValue(0);
+        int end = getValue(last);
+        for (int row = 1; row < last; row++) {
+            setValue(row, (int) Math.round(first + (end - first) * (double) row / last));
+        }
+    }
+
     @EventHandler
     public void updateModel(ModelEvent event) {
         int[] centrifugal = new int[LABELS.length];
